On the basketball analysis page, a reader can collapse a section with the arrow in its header, but the page does not remember that choice. Pulling to refresh, or scrolling far enough for rows to be reused, can reopen a section the reader had closed, or show a different one closed in its place. A collapsed section should stay collapsed, and only that section, through refreshes, scrolling and reordering while the page is open. Sections the reader has not closed should show expanded. The choice need not outlive the page. Long analyses are hard to read when closed sections keep changing.

The arrow handler in onItemChildClick reads the visibility of child_view, gives that old value to vw_spce, flips the body and picks a matching arrow drawable. The row's own view is the only place where the outcome lives. Nothing in the handler notes which section was closed, so the fragment cannot put the choice back once that view is bound to something else.

That matters because a RecyclerView row is not tied to a section. After a refresh or a long scroll, the view that was set to GONE can be handed to another title, and the closed section can come back in a view whose body is VISIBLE. Whether the adapter resets visibility when it binds is something I still have to check. Either way the result is wrong: with a reset the choice is lost, and without one it probably moves to another section.

I want the choice keyed by title, since titles identify sections while positions shift when the user drags rows. The handler can take the title from the adapter's item string, as the part before the first "##". A small list, collapsedTitles, is enough: there are only a handful of sections, so a linear contains is cheap, and ArrayList is already imported. Removing the title first and adding it back only when the section closes keeps it from appearing twice.

For restoring the state, I considered doing it right after new data is set, but the rows do not exist yet at that moment, and it would miss rows that scroll in later. Changing the adapter is the other obvious route, but this fragment already owns the toggle, and a second copy of the spacer and arrow rules would have to be kept in step. A child attach listener on zhiboList covers both refresh and scrolling. It runs once a row has been bound and added, and LinearLayoutManager measures a row after adding it, so the height should come out right without a visible jump, provided ScrollTopLayoutManager keeps that order.

Take an item for "赛前指数" that is open when its arrow is tapped. Under the present lines the body becomes GONE, the spacer VISIBLE and the arrow up, and that is all that happens. If a refresh then gives that same view to "伤停信息", nothing here reopens it. Under the new lines the tap also puts "赛前指数" in collapsedTitles. When the rows attach again, "伤停信息" is not in the list, so its body is set to VISIBLE and its spacer to GONE, while "赛前指数" gets GONE and VISIBLE in whichever view it lands.

The expanded state has to be applied as explicitly as the collapsed one, otherwise a reused view would keep the previous section's look. This does assume that sections start out expanded. The down arrow standing for an open body suggests so, but the item layout is worth a look before relying on it.

The listener also sees rows that are not sections. The adapter has an empty view, which can be attached while the data list has no entries, and getChildAdapterPosition can answer with a negative value. The listener therefore returns early unless the position falls inside getData(). The spacer keeps its null check, and both callers now go through showSection, so body, spacer and arrow cannot drift apart. A tap looks the same as before, because the spacer still gets the opposite of the body.

A test should collapse one section, deliver a second reply with the sections in another order, and check that the same title is still GONE with its spacer showing while every other body is VISIBLE. A second case should expand it again, refresh, and find it open. A third should attach the empty view and expect no exception. The list is a plain field, so a newly created fragment starts with everything expanded, which fits a choice that only has to last while the page is open.

@@ -5,7 +5,8 @@
  * "title##jsonText##type". A section's content view is built once by onCreteView and kept in
  * mapView, and later calls only pass it new data. The fragment and the host activity share a flags
  * value: 2 for an empty reply, 3 when data arrived, pushed again whenever the fragment becomes
- * visible.
+ * visible. Sections the user collapses are remembered by title in collapsedTitles, and that state
+ * is put back on each row as it is attached to the list.
  */
 package cn.belrotec.score.module.main.model.basketball.detail;
 
@@ -154,6 +155,10 @@
      */
     private Map<String,RBasePage> mapView=new HashMap<>();
     /**
+     * Titles of the sections the user has collapsed; every other section is shown expanded.
+     */
+    private List<String> collapsedTitles=new ArrayList<>();
+    /**
      * 1 or 2; picks the title list in resolveData, the integral-rank view in onCreteView, and is
      * written as the third part of every item string.
      */
@@ -249,6 +254,24 @@
             // Only a tap on item_arrow reaches onItemChildClick.
             liveGroupAdapter.addChildClickViewIds(R.id.item_arrow);
             liveGroupAdapter.setOnItemChildClickListener(this);
+            // Row views are reused between sections, so each one gets its section's state on attach.
+            mBinding.zhiboList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View itemView) {
+                    int pos = mBinding.zhiboList.getChildAdapterPosition(itemView);
+                    // The empty view is attached here too, and it has no entry in the data.
+                    if (pos < 0 || pos >= liveGroupAdapter.getData().size()) {
+                        return;
+                    }
+                    String title = liveGroupAdapter.getData().get(pos).split("##")[0];
+                    showSection(itemView.findViewById(R.id.child_view), itemView.findViewById(R.id.vw_spce),
+                            itemView.findViewById(R.id.item_arrow), collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View itemView) {
+                }
+            });
             liveGroupAdapter.setEmptyView(R.layout.custom_empty_view1);
 
             //初始化时不显示空白
@@ -305,19 +328,28 @@
         // round.
         if(view.getId() == R.id.item_arrow) {
             LinearLayout childView = (LinearLayout) adapter.getViewByPosition(position, R.id.child_view);
-            int visible = childView.getVisibility();
-            // The spacer gets the body's old visibility, so it is always the opposite of the body:
-            // expanded body means no spacer, collapsed body means spacer shown.
-            View vw_spce = adapter.getViewByPosition(position, R.id.vw_spce);
-            if(vw_spce!=null)
-                vw_spce.setVisibility(visible);
-            visible = visible == View.VISIBLE ? View.GONE : View.VISIBLE;
-            childView.setVisibility(visible);
-            // Arrow points down while expanded and up while collapsed.
-            int res = visible == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
-            TextView textView = (TextView) view;
-            textView.setCompoundDrawablesWithIntrinsicBounds(0,0,res,0);
-        }
+            int visible = childView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            // Remembered by title, the part before the first "##", because positions can change.
+            String title = liveGroupAdapter.getData().get(position).split("##")[0];
+            collapsedTitles.remove(title);
+            if(visible == View.GONE)
+                collapsedTitles.add(title);
+            showSection(childView, adapter.getViewByPosition(position, R.id.vw_spce), (TextView) view, visible);
+        }
+    }
+
+    /**
+     * Gives the body of one section the wanted visibility and matches the spacer and arrow to it.
+     */
+    private void showSection(View childView, View vw_spce, TextView textView, int visible){
+        // The spacer is always the opposite of the body: expanded body means no spacer, collapsed
+        // body means spacer shown.
+        if(vw_spce!=null)
+            vw_spce.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
+        childView.setVisibility(visible);
+        // Arrow points down while expanded and up while collapsed.
+        int res = visible == View.VISIBLE ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0,0,res,0);
     }
 
     /**
